The registration detail tests that drop a column from a record can pass without testing anything. If the column name is misspelled, or the record never had that column, removing it silently does nothing. The detail screen is then built from a complete record. These tests should fail loudly unless the screen really receives a record without the named column.

The helper `detailWithout` opens the registration list, taps a row and reads the started intent. It parses the "data" extra into a `JSONObject`, calls `data.remove(column)` and puts the result back before building `RegDetailActivity`. `JSONObject.remove` returns null and changes nothing when the key is absent. So a wrong column name, or a fixture record that lacks that column, produces a complete record. The four tests built on this helper assert things a complete record also satisfies: the refund button is shown, the status reads "预约成功", the order text ends with the time range. They would keep passing while the missing-column path goes unexercised. That defeats the purpose the class comment gives the helper: "so the screen sees a record missing that column".

Here is one example. `detailWithout("R9001", "ORDER_TIME")` with a record that has the key removes it. The screen then takes its fallback path, and the refund assertion means something. The same call with a typo such as "ORDER_TIMES" leaves the JSON unchanged and the screen shows the full record. `refundableDetailWithoutOrderTimeOffersTheRefund` still passes. Under the new helper, the second call stops with the message "R9001 has no column ORDER_TIMES" before any screen is built. The first call behaves as today.

I check for the key with `data.has(column)` before removing it, rather than testing the return value of `remove`. The intent reads more plainly, and the failure message can name both the registration and the column. `has` is also true for a key whose value is JSON null. That is right here, because removing such a key still changes what the screen sees.

I also assert the "data" extra is present before parsing. Without that check, a missing extra reaches the `JSONObject` constructor and fails with an error that says nothing about which registration was tapped.

After the detail screen is built, I parse the screen's own `getIntent()` extra and assert the column is absent. The helper relies on `open` building the activity from the very intent it was handed, which is probably so. If `open` ever rebuilt the intent, the changed extra would not reach the screen. The tests would then silently check the original record again. This check keeps that assumption honest.

The change needs `assertFalse` and `assertNotNull` added to the static imports beside the existing assertions. The helper's signature and return value stay the same, so the existing tests remain untouched. Each one now either exercises a real missing column or fails with a message that says which fixture or column name is wrong. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 
 import static com.garvevo.ui.recordlist.Records.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,20 @@
 		row(list, regUniqueId).performClick();
 		Intent intent = started(screen, RegDetailActivity.class);
 		// The detail screen receives the record as a JSON string in the data extra.
-		JSONObject data = new JSONObject(intent.getStringExtra("data"));
+		String extra = intent.getStringExtra("data");
+		assertNotNull("no data extra for " + regUniqueId, extra);
+		JSONObject data = new JSONObject(extra);
+		// Removing a column the record does not carry would change nothing, and the test would
+		// then check a complete record instead of one missing the column.
+		assertTrue(regUniqueId + " has no column " + column, data.has(column));
 		data.remove(column);
 		// The changed JSON replaces the extra on the same intent before the detail screen is
 		// built.
-		return open(RegDetailActivity.class, intent.putExtra("data", data.toString()));
+		RegDetailActivity detail = open(RegDetailActivity.class, intent.putExtra("data", data.toString()));
+		// The screen must have been built from the record without the column.
+		assertFalse(column + " still reaches the detail screen for " + regUniqueId,
+				new JSONObject(detail.getIntent().getStringExtra("data")).has(column));
+		return detail;
 	}
 
 	private static String text(RegDetailActivity screen, int id) {
